The splash tests repeat themselves. Every routing test spells out the same comparison of the opened screen's class name, two of them carry the same before-and-after ad count, and the tests that change a preference default each bring their own try/finally with the restoring value typed in by hand. A wrong or forgotten restore would leak into later tests, because defaults outlive the test that sets them. Each of these rules should be stated once, so that the tests read as scenario and expectation. Every existing check must stay as strict as it is now.

I start with what the routing tests do. Three of them call runSplash, take the intent out of the returned pair and compare next.component?.className with the name of an activity class. The comparison is identical each time apart from the class: OnboardingActivity in two tests and MainActivity in the subscriber one. None of them needs the intent for anything else, so destructuring the pair is only a step on the way to that comparison.

Two of those tests also wrap the run in an ad count. They read ads.count() first, run the splash, and then expect shown + 1. The order matters, because a count read after the splash would already include the ad and the check would mean something else. At present the comment explaining this stands in the fresh install test only, and the copy in the interstitial test relies on the reader having seen it there.

The second kind of repetition is the handling of defaults. The interstitial test sets its flag to false, runs in a try block and sets it back to true in finally. The frequency test does the same with onboarding_show_frequency, going from once to never and finally to always. The header comment gives the reason: the values outlive the test. So each new test of this sort has to copy the block and also know the right value to put back.

That last point is the real weakness. The restoring value is a literal buried in a finally block, and nothing ties it to the key beyond the author's care. If someone copies the block for the frequency key and restores once instead of always, that test still passes on its own. The one that suffers is the start test, which expects always, and it would suffer only when it happens to run later. That is an awkward failure to trace.

For routing I want one helper that runs the splash, asserts the class name and returns the splash activity. Returning the activity matters because the fresh install test goes on to check splash.isFinishing and the loading text. A second helper builds on it and adds the ad count around the run, with the comment about the order moving there. The subscriber test uses only the first, since it makes no claim about ads today and I do not want to slip in a new expectation.

I considered folding the ad count into a single helper with a boolean parameter. I decide against it because a call with a bare true says little at the place where it is read, while two names say what is being claimed. I also leave runSplash with its pair. Changing it to assert as well would mix the polling with the expectation, and its message for a splash that opens nothing is useful as it stands.

For defaults I want a function that takes a key, a value and a block, sets the value, runs the block and restores in finally. The open question is where the restoring value comes from. Reading the current value through PrefsUtils before the change looks tempting, but I would need a getter for each type, and a getter probably prefers a stored value over the default, so it might not return the default at all. That would have to be checked first, and the tests do not need it.

Passing the restoring value as an argument would work too, but then the frequency test gives always twice and the pairing is again left to each author. A small map from key to usual value settles it once. It holds always for the frequency and true for the start interstitial flag, exactly the values the two finally blocks put back now. The reason for always, that the start test expects it, moves to the map with it.

The lookup uses getValue and comes before the first setDefaults. For a key that is in the map this changes nothing. For a key that nobody has added, the test fails with a NoSuchElementException while the defaults are still untouched. Doing the lookup inside finally would be worse, because the changed value would already be in place and the exception could hide the assertion that really failed. The map is typed as String to Any because one value is a string and the other a boolean.

A worked example for the ad count: suppose ads.count() is 3 when the fresh install test begins. Today shown is 3, the splash runs, the class name must equal that of OnboardingActivity, and the count must then be 4. With the helpers the same 3 is read before the run, the class is compared next, and 4 is expected after it. If two ads were shown, both forms would fail on 5 against 4, and if none were, both would fail on 3.

The frequency test changes slightly in its steps. Now the default goes once, never, always. With one block per value it goes once, always, never, always. No call to shouldShowOnboarding happens while always is set in between, so the answers asked for are still true and false under once, then false under never. I assume setDefaults only stores the values, which is probably so, and then the extra step has no effect on those answers. Separate blocks also show plainly which assertion belongs to which setting.

Failure paths deserve a look. If an assertion throws inside the interstitial block, finally still sets the flag back to true, as today. If the assertion fails under once, the never block does not run and the default is always again, which matches the present result. The helper blocks return Unit, so it does not matter that the ad helper hands back an activity which the interstitial test ignores.

As for what the tests must pin down, it is the same set as before: the opened class in all three routing tests, one ad in two of them, and the three frequency answers. In the subscriber test I touch only the run and the comparison; the sync and the idle of 500 before it stay. The header comment has to change as well, because it says that tests restore defaults in finally blocks themselves, and that stops being true.

@@ -3,8 +3,9 @@
  * MyApplication set up before it. runSplash builds the splash and moves the virtual clock forward
  * in 250 ms steps until the splash starts another activity, so each routing test reads a single
  * next screen. Tests steer routing through AdaptyStandIn access levels and PrefsUtils defaults,
- * and they restore those defaults in finally blocks because the values outlive the test. tearDown
- * clears the granted access levels and the cached ads.
+ * and withDefault puts those defaults back because the values outlive the test. The check of which
+ * screen the splash opens is shared by all routing tests. tearDown clears the granted access levels
+ * and the cached ads.
  */
 package com.calbetix.rcfortvsetupbox.tools
 
@@ -70,6 +71,45 @@
         return splash to checkNotNull(next) { "splash opened nothing" }
     }
 
+    /** Runs the splash, checks that the screen it opens is [screen], and returns the splash. */
+    private fun assertSplashOpens(screen: Class<out Activity>): Activity {
+        val (splash, next) = runSplash()
+        assertEquals(screen.name, next.component?.className)
+        return splash
+    }
+
+    /** Like [assertSplashOpens], and also checks that exactly one ad is shown on the way. */
+    private fun assertSplashShowsOneAdAndOpens(screen: Class<out Activity>): Activity {
+        // The count is read before the splash runs, so the later check sees exactly one ad shown
+        // during it.
+        val shown = ads.count()
+        val splash = assertSplashOpens(screen)
+        assertEquals(shown + 1, ads.count())
+        return splash
+    }
+
+    // The values that changed defaults go back to. The frequency is always because the start test
+    // in this class expects it.
+    private val usualDefaults = mapOf<String, Any>(
+        "onboarding_show_frequency" to "always",
+        "inters_start_admost_enabled" to true
+    )
+
+    /**
+     * Runs [block] with the default of [key] set to [value]. The usual value is put back even when
+     * [block] fails, because defaults outlive the test.
+     */
+    private fun withDefault(key: String, value: Any, block: () -> Unit) {
+        // Looked up first, so a key missing from usualDefaults fails before anything is changed.
+        val usual = usualDefaults.getValue(key)
+        PrefsUtils.setDefaults(mapOf(key to value))
+        try {
+            block()
+        } finally {
+            PrefsUtils.setDefaults(mapOf(key to usual))
+        }
+    }
+
     @Test
     fun startSetsUpAdsAttributionRemoteDefaultsAndExitTracking() {
         // MyApplication.instance must be the object Robolectric created from the manifest.
@@ -86,12 +126,7 @@
 
     @Test
     fun freshInstallGoesFromSplashToOnboarding() {
-        // The count is read before the splash runs, so the later check sees exactly one ad shown
-        // during it.
-        val shown = ads.count()
-        val (splash, next) = runSplash()
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-        assertEquals(shown + 1, ads.count())
+        val splash = assertSplashShowsOneAdAndOpens(OnboardingActivity::class.java)
         // Consent is already obtained by the time the splash has routed on.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
         assertTrue(splash.isFinishing)
@@ -107,39 +142,29 @@
         // finish before the splash reads it.
         SubscriptionModule.syncSubscriptions()
         idle(500)
-        val (_, next) = runSplash()
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
     fun withoutTheStartInterstitialTheSplashUsesTheAppOpenAdAndStillRoutes() {
         // With inters_start_admost_enabled off, the splash still shows exactly one ad and still
         // routes to onboarding.
-        PrefsUtils.setDefaults(mapOf("inters_start_admost_enabled" to false))
-        try {
-            val shown = ads.count()
-            val (_, next) = runSplash()
-            assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-            assertEquals(shown + 1, ads.count())
-        } finally {
-            PrefsUtils.setDefaults(mapOf("inters_start_admost_enabled" to true))
+        withDefault("inters_start_admost_enabled", false) {
+            assertSplashShowsOneAdAndOpens(OnboardingActivity::class.java)
         }
     }
 
     @Test
     fun onboardingFrequencyRules() {
-        PrefsUtils.setDefaults(mapOf("onboarding_show_frequency" to "once"))
-        try {
+        withDefault("onboarding_show_frequency", "once") {
             // With once, the first check answers true and the second false, so the first call
             // leaves a record that onboarding was shown.
             assertTrue(OnboardingRules.shouldShowOnboarding(app))
             assertFalse(OnboardingRules.shouldShowOnboarding(app))
-            PrefsUtils.setDefaults(mapOf("onboarding_show_frequency" to "never"))
+        }
+        withDefault("onboarding_show_frequency", "never") {
             // never answers false even though no new record was made.
             assertFalse(OnboardingRules.shouldShowOnboarding(app))
-        } finally {
-            // always is restored because the start test in this class expects it.
-            PrefsUtils.setDefaults(mapOf("onboarding_show_frequency" to "always"))
         }
     }
 }
